Events can already carry key-value details: the details field documents pairs, and they are parcelled and printed. But no public factory builds such an event, and the constructor is package-private. Collector and service code outside the provider package therefore has to pack structured facts into one free-form string and cannot read a single value back. Give callers a way to record an event whose details are named values, either listed in turn or taken from a map, and to look one value up by its key. Existing events and the parcel layout must stay exactly as they are.

Event holds its details as an Object that the field comment limits to null, a String, a String[] or a String[][] of key-value pairs. The parcel constructor and writeToParcel already handle all four shapes, with tag 3 for the pairs: a count, then one string array per pair. detailsString already prints pairs through Arrays.deepToString. The pair shape is fully supported on the way in and out, but nothing in the class can create it.

Every public factory passes either a String or the String[] from errorDetails. The only constructor that accepts arbitrary details, Event(String, String, Object), is package-private. The collector, CollectorService, ManagerService and SimpleStepCounterService live outside the provider package, so they cannot reach it. Today a caller with several facts to record, such as a status and a byte count, either joins them into one string by hand or uses createEvent with a JSON string. A reader of the event then has to parse that text again to get one value back.

I want two public entry points that produce pair details, plus a way to read a value back by key. The first takes the pairs inline as alternating keys and values. It fits the one-line style of the existing factories, for example keyed("network", "upload", "status", "200", "bytes", "512"). The second takes a Map for callers that already hold their values in one, and it keeps the map's iteration order so that an ordered map records its entries in order. The lookup method, detail(key), returns the value of the first pair whose first element equals the key. It returns null when the details are not pairs or the key is absent.

I could overload createEvent with a varargs or a Map third parameter, but that is a trap. createEvent(category, name, null) is a legal call today. With a Map overload beside the String one, a null third argument becomes ambiguous and stops compiling. The varargs form has a related problem: a call with exactly one trailing string silently keeps binding to the String overload, so the meaning depends on the argument count. Giving the inline form its own name, keyed, and the map form another, fromMap, keeps every existing createEvent call binding exactly as now. It also keeps the two new forms from clashing with each other on a null argument. In the first phase of overload resolution a varargs parameter counts as String[], so a keyed String... overload and a keyed Map overload would both match null.

The inline form has to handle bad input. An odd number of strings means the last key has no value. Storing a half pair would make the String[][] ragged in a way detail and any server-side reader probably do not expect, so it throws IllegalArgumentException naming the dangling key. A null key is also rejected, because detail could never match it and it would only pollute the record. Null values are allowed. Parcel.writeStringArray and createStringArray round-trip null elements, and "known key, no value" is a meaningful fact to record. Both the key check and the construction of each two-element array go into one private helper, pair, placed beside errorDetails so the two factories share it.

An empty or null varargs array and a null or empty map both produce an event with null details, not an empty String[][]. That keeps such an event identical on the wire to the other detail-less events such as stop() or stateEvent, tag 0 instead of tag 3 with a count of 0. It also means readers never have to tell "no details" apart from "zero pairs".

detail guards each stored pair for null and for a length below two before comparing. Pairs that arrive through the parcel constructor are whatever createStringArray returns. In principle that could be null or short if an older writer produced it, and a lookup should not throw over that. A null key simply finds nothing. When the details are a String or String[], detail returns null rather than trying to interpret them. An error event's String[] of message and throwable is not a key-value list, and treating its first element as a key would be wrong.

Nothing existing changes behaviour. Every existing factory keeps its signature and its details shape. The parcel layout, the tag numbers and toString are untouched, so already stored or queued events read the same. The field comment on details gets a sentence pointing to the new factories and to detail, because its current wording is where a maintainer would look for how pairs are made. The only other edit is an import of java.util.Map.

Take keyed("network", "upload", "status", "200", "bytes", "512"). It produces an event of category "network" and name "upload", with details {{"status","200"},{"bytes","512"}}. toString shows them as [[status, 200], [bytes, 512]], and detail("bytes") returns "512". Writing it to a parcel emits tag 3, count 2 and the two arrays, and reading it back gives the same pairs. The nearest thing today is createEvent("network", "upload", "status=200,bytes=512"). Its details are a single String, and detail-style lookup is impossible without string parsing.

Take keyed("x", "y", "a"). There is one trailing string, so the length is odd, and the call throws IllegalArgumentException with the message "key without value: a". keyed("x", "y") with no trailing strings gives details null, just like stateEvent. fromMap with a map holding "k" mapped to null gives {{"k", null}}, and detail("k") returns null, the same as for an absent key. That ambiguity is acceptable for a lookup convenience. A caller that needs to tell the two apart can still read details directly.

A test should pin several things down. Pair order is preserved for an ordered map and for the inline form. An odd count and a null key both throw. Empty input yields null details. A keyed event survives a parcel round trip through CREATOR with identical pairs and a null value intact. detail returns the first match, returns null on a missing key, and returns null on String and String[] details such as those from createLog and error. It is also worth checking that createEvent with a null third argument still compiles and still yields null details, since that is the overload the naming choice protects.

Events built with the new factories leave timestamp and sessionId handling alone. They go through the same constructor, so withSession and the wall-clock timestamp behave exactly as for every other event. Whatever uploads events probably already serialises the String[][] shape, since the parcel and string forms cover it, but that path still has to be checked before callers start relying on pairs arriving server-side.

@@ -8,6 +8,8 @@
 
 import com.allalix.moves.DeepLinks;
 import com.allalix.moves.log.Logger;
+
+import java.util.Map;
 
 /**
  * Contract of MovesProvider: its authority and base URI (the tables append their paths to it, and
@@ -69,7 +71,10 @@
 		public final long timestamp;
 		public final String category;
 		public final String name;
-		/** null, String, String[] or String[][] (key-value pairs). */
+		/**
+		 * null, String, String[] or String[][] (key-value pairs). Pairs are built with keyed() or
+		 * fromMap() and read back with detail().
+		 */
 		public final Object details;
 		/** The app session the event belongs to, or null. */
 		public String sessionId;
@@ -142,6 +147,22 @@
 			return this;
 		}
 
+		/**
+		 * The value recorded under the given key when the details are key-value pairs, or null
+		 * when they are not, or hold no such key. The first pair with the key wins.
+		 */
+		public String detail(String key) {
+			if (key == null || !(details instanceof String[][])) {
+				return null;
+			}
+			for (String[] pair : (String[][]) details) {
+				if (pair != null && pair.length > 1 && key.equals(pair[0])) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "{timestamp: " + timestamp + ", category: " + category + ", name: " + name
@@ -194,6 +215,45 @@
 		}
 
 		/**
+		 * An event whose details are key-value pairs, given in turn as key, value, key, value...
+		 * Values may be null, keys may not. No pairs at all give no details.
+		 *
+		 * @throws IllegalArgumentException if the last key has no value or a key is null
+		 */
+		public static Event keyed(String category, String name, String... keysAndValues) {
+			if (keysAndValues == null || keysAndValues.length == 0) {
+				return new Event(category, name, null);
+			}
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("key without value: "
+						+ keysAndValues[keysAndValues.length - 1]);
+			}
+			String[][] pairs = new String[keysAndValues.length / 2][];
+			for (int i = 0; i < pairs.length; i++) {
+				pairs[i] = pair(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+			}
+			return new Event(category, name, pairs);
+		}
+
+		/**
+		 * An event whose details are the entries of the map as key-value pairs, in the map's
+		 * iteration order. A null or empty map gives no details.
+		 *
+		 * @throws IllegalArgumentException if the map holds a null key
+		 */
+		public static Event fromMap(String category, String name, Map<String, String> details) {
+			if (details == null || details.isEmpty()) {
+				return new Event(category, name, null);
+			}
+			String[][] pairs = new String[details.size()][];
+			int i = 0;
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				pairs[i++] = pair(entry.getKey(), entry.getValue());
+			}
+			return new Event(category, name, pairs);
+		}
+
+		/**
 		 * A log line from a component.
 		 */
 		public static Event createLog(String source, String message) {
@@ -286,6 +346,13 @@
 				events[i] = (Event) parcels[i];
 			}
 			return events;
+		}
+
+		private static String[] pair(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("null key in event details");
+			}
+			return new String[] { key, value };
 		}
 
 		private static Object errorDetails(String message, Throwable error) {
